When a release-time result is rejected by the server or the request fails, nothing is recorded. The same silence covers backlog rows skipped while offline. Any of these can stop uploads without a trace. Log them, and say which record was affected, so stuck uploads can be diagnosed.

Today `sendData` posts one record and acts only when the returned status equals `BallURL.STATUS`. Any other status falls through with no effect, and `onFailure` has an empty body. Either case ends the backlog chain at that record, because `pos++` and `localUpload()` run only on success. `selectUnLoad` reads `count` from the cursor. When the device is offline, it neither sends nor logs anything. From the log there is no way to tell whether the current session reached the server, which backlog row was rejected, or how many rows were left waiting.

I want a log line at each of these dead ends. I also want to keep the control flow exactly as it is, so no retry and no change to what gets marked uploaded. The record identity comes from what `sendData` already receives. An empty `id` means the current session, since the first call passes `""`. Anything else is a backlog row id. `savedate` helps match the row too. I reuse `pageName` as the tag rather than the bare "TAG" used in the share upload. That way these lines can be filtered by screen. I leave out the token and uid, since a request-level dump would log credentials.

The else branch reads `data.getStatus()` and `data.getMsg()`, and both are already used on the same bean type in this file. `id` and `savedate` are effectively final, so the anonymous callback can read them. The comment saying any other status "does nothing" becomes false, so it has to say the status is only logged now. In `selectUnLoad` I log the backlog count on every query, including zero. I also log that rows are left for later when offline. A test should check that a non-matching status still leaves `pos` unchanged and sends nothing further. Only a log entry should result.

Some examples with the new lines. If the current session fails with msg "timeout", the log reads "releasetime upload failed for current session, savedate=<time>: timeout", and the exception is attached. Today it logs nothing. If backlog row 12 comes back with status "0", the log reads "releasetime upload rejected for row 12, status=0, msg=…". If three rows are pending offline, it logs "releasetime backlog rows: 3" and then the offline note.

@@ -423,8 +423,8 @@
 						if (result != null) {
 							JsonDataBean data = JSONObject.parseObject(result,
 									JsonDataBean.class);
-							// Any other status does nothing, which also stops the backlog chain at
-							// this row.
+							// Any other status is only logged, which also stops the backlog chain
+							// at this row.
 							if (data.getStatus().equals(BallURL.STATUS)) {
 								Common.ISUPLOAD = true;
 								if (isnewest) {// 判断是否为最新数据;
@@ -437,6 +437,10 @@
 									pos++;
 									localUpload();
 								}
+							} else {
+								Log.w(pageName, "releasetime upload rejected for "
+										+ (id.length() == 0 ? "current session" : "row " + id)
+										+ ", status=" + data.getStatus() + ", msg=" + data.getMsg());
 							}
 						}
 					}
@@ -445,6 +449,9 @@
 					// picked up by a later session's selectUnLoad.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(pageName, "releasetime upload failed for "
+								+ (id.length() == 0 ? "current session" : "row " + id)
+								+ ", savedate=" + savedate + ": " + msg, error);
 					}
 				});
 	}
@@ -460,11 +467,15 @@
 				.selectSQL("select * from releasetime where uid='"
 						+ Common.ID + "' and isupload='false';");
 		count = cursor.getCount();
+		Log.i(pageName, "releasetime backlog rows: " + count);
 		if (count > 0) {
 			pos = 0;
 			// When offline, count is set but nothing is sent.
 			if (Common.isConnectNet(getApplicationContext())) {
 				localUpload();
+			} else {
+				Log.i(pageName, "offline, " + count
+						+ " releasetime rows left for a later session");
 			}
 		}
 	}
